The right-hand float menu decides its red dot and web entry once, when it is built, from the login config passed in. If that config is still null at that point, or later changes (a new gift tip, the official site switched on, a new site address), the menu keeps its stale state until a whole new menu is built. Callers need a way to hand an existing menu a newer login config, from any thread, so that its red dot, web entry and web address follow it. A dot the user has already cleared by opening gifts should stay cleared.

Right now the only place the login config enters the menu is the constructor. It stores the bean in loginConfigBean and calls initMenu. Near the end, initMenu runs a fixed block: with a non-null bean, red_tip == 1 shows ivRedDot and switch_official == 1 shows mRbtnWeb; with a null bean both are set to GONE. Nothing evaluates that block again. The field is never reassigned, so the web click also keeps reading the original getOfficial_url().

The caller, FloatMenuOnClick, builds the menu as new MenuRight(mContext, mHandler, mFloatView, loginConfigBean) and keeps it in mViewRight. Whatever config it holds at that moment is the one the menu keeps for its lifetime. If the config request has not finished yet, the bean is null, and the web entry and dot stay hidden on this instance for good, even after the config arrives. The same applies when the server later turns on the official site or changes its address.

I want a public way to hand the menu a newer config. Afterwards the views and the web URL must agree with it. I am not going to rebuild the menu for this. A new instance inflates the layout again and registers another subscriber on the default EventBus, because initMenu calls register(this). It also sends another "160" interval report, and nothing unregisters the old instance. Updating the existing instance in place avoids all of that.

The visibility rules go into one private method, applyLoginConfig, which both initMenu and the new public updateLoginConfig call. The rules keep their current form: exactly 1 shows an element, anything else hides it, and a null bean hides both. For the constructor path the result is identical to today. The block that currently sits inline in initMenu is replaced by that single call, at the same position after EventBus registration.

The red dot has one extra wrinkle. A gift click hides ivRedDot, calls FloatView.getInstance().hideRedDot() and posts "redStatus", which onEventMainThread turns into GONE in every registered menu. A config refresh might still carry red_tip == 1, simply because the server has not caught up. If it did, the menu's dot would reappear while the floating button's dot stays hidden, and the two would disagree. The menu cannot tell a fresh tip from a stale one. So I add a boolean, mRedDotCleared, set when the dot is cleared. applyLoginConfig then shows the dot only when red_tip == 1 and the flag is unset. The flag is set in onEventMainThread's "redStatus" branch, so a gift click in either menu counts. It is also set directly in the gift branch of onClick, so this menu does not depend on receiving its own posted event, although it does receive it today.

Threading is the next question. The config usually comes back from a network callback, and views may only be touched on the main thread. I could insist that callers switch threads themselves. That is an easy rule to break silently, and the resulting crash appears far away from the mistake. I also considered routing updates through mHandler. That Handler belongs to the caller and only carries message 10025 for it to act on, so I would rather not put my own work on it. Instead the menu owns a Handler on Looper.getMainLooper(). When updateLoginConfig runs off the main thread, it posts itself there and returns. The assignment to loginConfigBean also happens only on the main thread, so onClick, which runs on the main thread as well, always reads the same bean the views were built from. This needs an import of android.os.Looper.

I also considered an EventBus overload that receives a posted DataBean. The menu is already subscribed and main-thread delivery would come for free. But every subscriber on the default bus would react to any DataBean posted anywhere. The other menu would not share that behaviour unless it were changed too. And the caller would have no direct handle on which menu it updates. A plain method on the instance the caller already holds in mViewRight is clearer.

If the menu is showing when an update arrives, its views change in place. The web entry appearing or disappearing changes the content size, and the window was set to WRAP_CONTENT. So when isShowing() is true I call PopupWindow.update(), which asks the open window to take its current state. When the menu is closed, the new visibility simply applies the next time it is shown.

Here is a first example. The menu is built with a null config, and the config later arrives with switch_official 1, red_tip 1 and an official URL. Under the present code nothing can reach the menu: mRbtnWeb and ivRedDot stay GONE, and a web click, which is impossible anyway, would pass "". Under the new code, updateLoginConfig(bean) sets loginConfigBean. The dot becomes VISIBLE because the flag is still false, the web entry becomes VISIBLE, and a web click hands that URL to startWeb.

A second example. The user taps the gift entry, so the dot goes GONE, mRedDotCleared becomes true and "redStatus" is posted. Then a refresh arrives that still says red_tip 1 and switch_official 0. The new code leaves the dot GONE, hides the web entry, and keeps the menu consistent with the floating button. Passing null at any time hides both elements, exactly as construction with null does. The web branch's empty-string fallback still covers that case.

Some things stay as they are. The visibility tests apart from the flag check on the dot, the EventBus registration and its order, the "160" report, the layouts chosen by gXinxinLogo, the 10025 dismissal message and every click branch except the extra flag assignment in the gift branch are untouched. The constructor signature is unchanged, so the caller's existing construction compiles and behaves as before. I also correct the comments that my change makes false or incomplete. The class header now mentions refreshed configs. The loginConfigBean field note says when the field is replaced. The onEventMainThread note says the dot stays hidden through later updates. The web-branch comment says the URL comes from the latest config.

A test should pin down several things. Construction with a null config, and with each combination of red_tip and switch_official, gives the same visibility as today. A later updateLoginConfig flips both elements accordingly, and the next web click uses the new URL. After a "redStatus" event, or after a gift click, an update with red_tip 1 keeps the dot GONE. A call from a background thread changes nothing until the main looper runs, and then applies the config.

@@ -2,7 +2,8 @@
  * Builds the right-hand variant of the floating button's pop-up menu, with the same entries and
  * behaviour as MenuLeft but its own "_right" layouts and view ids. The constructor inflates a
  * layout chosen by XxBaseInfo.gXinxinLogo, binds the entries to onClick, and shows or hides the
- * red dot and web entry from the login config. Each click opens a dialog, an activity or a logout,
+ * red dot and web entry from the login config, and again whenever updateLoginConfig hands it a
+ * newer one. Each click opens a dialog, an activity or a logout,
  * and then dismisses the menu. Dismissal reports message 10025 to the caller's Handler. EventBus
  * registration ties this menu's red dot to "redStatus" events posted by either menu.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,11 +77,22 @@
      */
     private Context mContext;
     /**
-     * Null hides the red dot and web entry and makes the web URL an empty string.
+     * Null hides the red dot and web entry and makes the web URL an empty string. Replaced only on
+     * the main thread by updateLoginConfig, so onClick always reads the config the views show.
      */
     private LoginConfigBean.DataBean loginConfigBean;
 
     private ImageView ivRedDot;
+    /**
+     * Set once the dot has been cleared by a gift click in either menu. A later config with
+     * red_tip 1 then leaves the dot hidden, in step with the floating button whose dot was hidden
+     * at the same time.
+     */
+    private boolean mRedDotCleared;
+    /**
+     * Moves config updates made on other threads onto the main thread before they touch views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Fields are set before initMenu, which needs mContext for inflation and loginConfigBean for
      * visibility.
@@ -134,10 +147,60 @@
         // After this, every String posted on the default EventBus, including this menu's own
         // "redStatus", reaches onEventMainThread.
         EventBus.getDefault().register(this);
+        // The dot and web entry follow the config given to the constructor until
+        // updateLoginConfig supplies another.
+        applyLoginConfig();
+        //数据上报
+        DataReportUtils.getDefault().onIntervalReport("160");
+    }
+    /**
+     * Delivered on the main thread. Only "redStatus" has an effect, hiding this menu's dot so it
+     * stays in step with a gift click in either menu, and keeping it hidden through later config
+     * updates. Null and other text do nothing.
+     */
+    public void onEventMainThread(String msg) {
+        if (msg != null) {
+            if (msg.equals("redStatus")) {
+                mRedDotCleared = true;
+                if (ivRedDot != null) {
+                    ivRedDot.setVisibility(View.GONE);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Hands the menu a newer login config and brings the red dot, the web entry and the web URL in
+     * line with it, whether or not the menu is showing. Null hides both, as it does at
+     * construction. Safe to call from any thread: off the main thread the work is posted to it.
+     */
+    public void updateLoginConfig(final LoginConfigBean.DataBean newConfig) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoginConfig(newConfig);
+                }
+            });
+            return;
+        }
+        loginConfigBean = newConfig;
+        applyLoginConfig();
+        // The window wraps its content, so a web entry that appears or disappears while the menu
+        // is open changes its size; update asks an open window to take the new state.
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Sets the dot and the web entry from loginConfigBean. Exactly 1 shows an element and anything
+     * else hides it; a dot already cleared by a gift click stays hidden.
+     */
+    private void applyLoginConfig() {
         if (loginConfigBean != null) {
-            // Exactly 1 shows the dot and anything else hides it; the web entry uses the same test
-            // on switch_official.
-            if (loginConfigBean.getRed_tip() == 1) {
+            if (loginConfigBean.getRed_tip() == 1 && !mRedDotCleared) {
                 ivRedDot.setVisibility(View.VISIBLE);
             } else {
                 ivRedDot.setVisibility(View.GONE);
@@ -147,26 +210,9 @@
             } else {
                 mRbtnWeb.setVisibility(View.GONE);
             }
-
         } else {
             ivRedDot.setVisibility(View.GONE);
             mRbtnWeb.setVisibility(View.GONE);
-        }
-        //数据上报
-        DataReportUtils.getDefault().onIntervalReport("160");
-    }
-    /**
-     * Delivered on the main thread. Only "redStatus" has an effect, hiding this menu's dot so it
-     * stays in step with a gift click in either menu. Null and other text do nothing.
-     */
-    public void onEventMainThread(String msg) {
-        if (msg != null) {
-            if (msg.equals("redStatus")) {
-                if (ivRedDot != null) {
-                    ivRedDot.setVisibility(View.GONE);
-                }
-
-            }
         }
     }
 
@@ -227,13 +273,14 @@
                 giftBagDialog_qudao.show(((Activity) mContext).getFragmentManager(), "xxGiftBagDialog");
             }
             // The dot is hidden locally, on the floating button, and in every registered menu
-            // through the posted event.
+            // through the posted event; the flag keeps later config updates from showing it again.
+            mRedDotCleared = true;
             ivRedDot.setVisibility(View.GONE);
             FloatView.getInstance().hideRedDot();
             EventBus.getDefault().post("redStatus");
         } else if (mRbtnWeb == view) {
-            // The web entry is hidden when the config is null; the empty-string fallback still
-            // avoids calling through a null config.
+            // The URL comes from the config most recently applied. The web entry is hidden when
+            // that config is null; the empty-string fallback still avoids calling through it.
             startWeb(loginConfigBean == null ? "" : loginConfigBean.getOfficial_url());
         }else if (mRblogout == view) {
             //注销登录
